The digest authenticator always starts A2 with the fixed word AUTHENTICATE, and a caller has no way to change it. That is right for a SASL exchange. A caller that needs the same digest computation with another leading field, such as a request method, must copy the whole class today.

The caller should be able to read and set that first field of A2. The default must stay AUTHENTICATE, so existing SASL responses do not change. A value that cannot serve as an A2 field, because it is empty or contains the colon separator, should be refused when it is set, not silently produce a wrong response.

Today `computeResponse` builds A2 by writing the `command` field, then a colon, then `digestUri`. For auth-int and auth-conf it also appends a colon and the entity hash. `command` is a private field initialised to "AUTHENTICATE", and nothing in the class ever assigns it again. So the first field of A2 is fixed. The field's comment already calls it "the first field of A2", which shows the code treats it as a parameter of the computation. It just never exposes it.

The need is simple. The digest arithmetic in this class (A1, HEX(H(A1)), nonce, nc, cnonce, qop, HEX(H(A2))) is the same scheme other digest uses rely on, and there the first field of A2 is something else, typically a request method. A caller who wants that result has no hook today. They would have to duplicate `computeResponse`.

I will add a public `getCommand` and `setCommand` pair next to the other accessors (`getRspAuth`, `setClientNonce`, `setDigestUri`). This matches how `setDigestUri` already feeds the other half of A2. I considered a constructor argument, but the class has only a no-argument constructor, and callers build it with `new DigestAuthenticator()` and then configure it with setters. A setter keeps that pattern and leaves every existing construction untouched. I also considered an extra parameter on `computeResponse`. That would widen a signature the tests and examples call with three arguments, so I am not doing it.

The setter validates its argument. A null or empty value would give A2 a leading colon. That is never what a caller means, and it would show up only as a mismatched response on the server side. A value that contains ':' would shift the fields of A2, because the colon is the separator written right after it. Both cases throw IllegalArgumentException. That is the same exception type the class already lets escape when the algorithm is unusable, as the test with algorithm=sha expects. I will not trim or otherwise normalise the value: what the caller sets is exactly what goes into A2.

Nothing else in `computeResponse` changes. It keeps reading the field directly through `source.setString( command )`, so the default path is byte-for-byte what it is now. With the RFC-style client (preset nonce "*OA6MHXh6VqTrRk", digest URI "imap/elwood.innosoft.com") and no call to the setter, A2 is still "AUTHENTICATE:imap/elwood.innosoft.com". The expected response and the later rspauth check therefore stay the same. If a caller sets the command to "GET" and the digest URI to "/dir/index.html", A2 becomes "GET:/dir/index.html" and the response digest changes accordingly. `setCommand( "GET:x" )` throws, and the field keeps its previous value.

The setter changes only A2. It does not alter the response line: that still writes `digest-uri`, `charset` and the other directives exactly as now. Adapting the line's framing for another protocol is a separate matter, and this task does not ask for it. The setter also does not touch `step`, `nonceCount` or the client nonce, so it can be called before or after `parseChallenge`. The first field of A2 is only read inside `computeResponse`.

The comments need updating so they stay true. The field comment will say the field defaults to AUTHENTICATE and can be replaced through `setCommand`. The class Javadoc will mention that the first A2 field can be configured. The A2 comment inside `computeResponse` will say the field is the configured command, AUTHENTICATE by default. No other comment depends on the field being fixed.

A test should pin down three things. First, a fresh instance reports "AUTHENTICATE" from `getCommand`, and the RFC response is unchanged. Second, after `setCommand( "GET" )` the computed response differs from the default for the same challenge and credentials, while the nc, cnonce and qop directives are identical. Third, null, empty and colon-containing values throw IllegalArgumentException and leave `getCommand` returning the earlier value.

@@ -5,6 +5,8 @@
 
 /**
  * A DigestAuthenticator class implements the DIGEST-MD5 SASL mechanism.
+ * The first field of A2 is AUTHENTICATE by default and can be replaced
+ * through setCommand, for example with a request method.
  *
  */
 class DigestAuthenticator
@@ -29,7 +31,8 @@
 	// /////////////////////////////////////////////////////////////////
 	private int step = 1; // 1 = challenge, 2 = rspauth
 	/**
-	 * Forms the first field of A2, before the digest URI.
+	 * Forms the first field of A2, before the digest URI. Defaults to AUTHENTICATE and can be
+	 * replaced through setCommand.
 	 */
 	private String command = "AUTHENTICATE";
 	private String digestUri = ""; // default digest uri is empty string
@@ -110,6 +113,28 @@
 	public String getRspAuth()
 	{
 		return rspAuth;
+	}
+
+	/**
+	 * Returns the value that forms the first field of A2.
+	 */
+	public String getCommand()
+	{
+		return command;
+	}
+
+	/**
+	 * Sets the value that forms the first field of A2 in place of the default AUTHENTICATE,
+	 * for example a request method. The value is used as given; it may not be empty and may
+	 * not contain a colon, since a colon separates the fields of A2.
+	 */
+	public void setCommand( String command )
+	{
+		if( command == null || command.length() == 0 )
+			throw new IllegalArgumentException( "command must not be empty" );
+		if( command.indexOf( ':' ) >= 0 )
+			throw new IllegalArgumentException( "command must not contain a colon" );
+		this.command = command;
 	}
 
 	public void setClientNonce( String clientNonce )
@@ -245,7 +270,8 @@
 		}
 		byte[] a1 = source.toBytes();
 
-		// A2 is command:digest-uri, with the entity hash appended only for auth-int and auth-conf.
+		// A2 is command:digest-uri, where command is AUTHENTICATE unless set through setCommand,
+		// with the entity hash appended only for auth-int and auth-conf.
 		source.setString( command );
 		source.appendBytes( colon );
 		source.appendString( digestUri );
